The device-info helper can only report the maximum frequency of cpu0, and it has no way to say how many cores the device has. On phones with big and little clusters, cpu0 usually sits in the slower cluster, so the one figure we can get understates what the device can do. We need a way to ask about any single core, to learn how many cores are present, and to get the highest maximum frequency across all of them. The existing cpu0 figure and everything else the check-in currently sends must stay exactly as it is.

Today `getMaxCpuFrequency()` opens the fixed sysfs path `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It parses the first line as an int and returns it in kHz. If the file cannot be opened or read, it prints the stack trace and returns 0. The core number is part of the string literal, so no caller can ask about any other core. Nothing in the class says how many cores exist, either. On a heterogeneous SoC the figure that reaches the check-in, divided by 1000, is the little cluster's ceiling, and there is no way to get the big cluster's.

I want three things. First, a per-core form of the frequency read. Second, a core count. Third, a "highest across cores" figure built from the first two. The no-argument `getMaxCpuFrequency()` has to keep returning cpu0's value, because the check-in sends it as `cpu_frequency` and the server may compare it with older records. So it becomes a one-line delegation to `getMaxCpuFrequency(0)`. The new `getMaxCpuFrequency(int cpu)` keeps the original body. The only difference is that the path is built from a `CPU_DIR` constant plus `"cpu" + cpu + "/cpufreq/cpuinfo_max_freq"`. For cpu 0 this gives the same path string as today, so the old call opens the same file and takes the same error paths.

For the core count I could use `Runtime.getRuntime().availableProcessors()`, but that counts online processors. Mobile kernels hotplug cores off when idle, so the number changes from moment to moment, and it would make the "highest" figure depend on load. The kernel's `/sys/devices/system/cpu/present` file lists every core that physically exists, whether online or not. That fits this class better, since it already reads first lines of sysfs files. The file holds a comma-separated list of single indices and inclusive ranges, such as `0-7` or `0-3,6`.

The list can have gaps, so a bare count is not enough to find each core's directory. With `0-3,6`, looping from 0 to count-1 would probe cpu4, which does not exist, and would skip cpu6. So I parse the list into the actual indices with a private `getPresentCpus()` that returns an `int[]`. `getCpuCount()` is then just the length of that array. `getHighestCpuFrequency()` walks the real indices. For `0-7` the helper returns 0 through 7 and the count is 8. For `0-3,6` it returns 0, 1, 2, 3, 6 and the count is 5.

The parse uses two passes over the comma-separated parts, so I don't need a growable list and no new import. The first pass splits each part on `-` with limit 2. It records the first and last index, treating a single number as a range of one, and adds up the sizes. The second pass fills an array of exactly that size. Each range size is clamped with `Math.max(0, ...)`. A malformed descending range then adds nothing, and the inner loop skips it, instead of making the array size negative. Values are trimmed, so a trailing newline or stray space does no harm.

Error handling follows the rest of the file: `FileNotFoundException` and `IOException` are caught and printed. Here I also catch `NumberFormatException`, because a garbled list should not throw out of a method whose caller only wants a count. The result stays an empty array in all of these cases, and the reader is closed in `finally`, as `getTotalMemory` does it. An empty file makes `readLine` return null. I check for that before trimming, so it also gives an empty array rather than an exception.

`getHighestCpuFrequency()` asks for the present indices and keeps the largest `getMaxCpuFrequency(cpu)`. If the list is empty because `present` was unreadable, it falls back to cpu0. In that case the result is never worse than today's figure. Some kernels remove a core's `cpufreq` directory while the core is offline. For such a core the per-core read prints a stack trace and returns 0, and the maximum simply ignores it. The highest figure can therefore still come from the cores that are online, but it cannot invent a value.

Here is an example. On a device where cpu0 through cpu3 report 1800000 and cpu4 through cpu7 report 2400000, the present code can only return 1800000, which becomes 1800 in the check-in. After the change, `getMaxCpuFrequency()` still returns 1800000, `getMaxCpuFrequency(4)` returns 2400000, `getCpuCount()` returns 8, and `getHighestCpuFrequency()` returns 2400000. On a single-cluster device where every core reports 1500000, all three frequency calls agree at 1500000.

I leave the existing parse weaknesses in the per-core body alone: a null line or a non-numeric value in `cpuinfo_max_freq` still throws as it does today. Changing that would alter what today's callers see on broken devices, and the task is about reach, not about hardening that read. `getCpuInfo` and `getTotalMemory` keep their code. Only the header comment grows, so that it documents the new methods and that the no-argument form still reads cpu0.

The class comment says it uses only the first line of each file. That stays true, because `present` is a single line. I extend the header to describe the per-core form, the core count, and the highest frequency, including the 0 and empty-list fallbacks. No other comment in the file becomes false. Five comments sit inside the cpu0 method (the `finally` remark), `getCpuInfo` and `getTotalMemory`, and all still describe their code accurately.

On the calling side, the check-in builds its parameters from `getCpuInfo()`, `getMaxCpuFrequency() / 1000` and `getTotalMemory() / 1024`. All three signatures and results are unchanged, so it compiles and sends the same values. Whether to add a core count or the highest frequency to the check-in is a separate decision about the server protocol, so this change only makes those figures available.

A test should pin down the list parsing above all. `0-7` gives 8 indices. `0-3,6` gives 0, 1, 2, 3, 6. A single `0` gives one index. A line with a trailing newline or spaces parses the same. Garbage such as `x-y` yields an empty array rather than an exception. Since the path is fixed, the parse is easiest to test on a real device or through a small refactor later. On a device, the test should check that `getMaxCpuFrequency()` equals `getMaxCpuFrequency(0)`, and that `getHighestCpuFrequency()` is at least that value.

@@ -3,6 +3,10 @@
  * getMaxCpuFrequency returns cpu0's maximum frequency in kHz, or 0 when the file cannot be opened
  * or read. getCpuInfo returns the value part of the first /proc/cpuinfo line, or null on those
  * errors. getTotalMemory returns the MemTotal figure in kB.
+ * getMaxCpuFrequency(int) reads the given core's maximum in kHz with the same 0 fallback; the
+ * no-argument form still reads cpu0. getCpuCount returns the number of cores listed as present,
+ * or 0 when that list cannot be read. getHighestCpuFrequency returns the largest maximum over the
+ * present cores, falling back to cpu0 when the list is unavailable.
  */
 package com.lanreza.vmplayer.util;
 
@@ -12,12 +16,18 @@
 import java.io.IOException;
 
 public class DeviceInfo {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     public static int getMaxCpuFrequency() {
+		return getMaxCpuFrequency(0);
+	}
+
+	public static int getMaxCpuFrequency(int cpu) {
 		int result = 0;
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			fr = new FileReader(CPU_DIR + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
 			br = new BufferedReader(fr);
 			String text = br.readLine();
 			result = Integer.parseInt(text.trim());
@@ -44,6 +54,22 @@
 			}
 		}
 		return result;
+	}
+
+	public static int getHighestCpuFrequency() {
+		int[] cpus = getPresentCpus();
+		if (cpus.length == 0) {
+			return getMaxCpuFrequency(0);
+		}
+		int highest = 0;
+		for (int i = 0; i < cpus.length; i++) {
+			// An offline core may have no cpufreq directory; its 0 never wins.
+			int frequency = getMaxCpuFrequency(cpus[i]);
+			if (frequency > highest) {
+				highest = frequency;
+			}
+		}
+		return highest;
 	}
 
     public static String getCpuInfo() {
@@ -112,4 +138,53 @@
         line = line.substring(start + 1, end).trim();
         return Integer.parseInt(line);
     }
+
+    public static int getCpuCount() {
+        return getPresentCpus().length;
+    }
+
+    private static int[] getPresentCpus() {
+        int[] result = new int[0];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_DIR + "present"));
+            String text = reader.readLine();
+            if (text != null) {
+                // The list holds single indices and inclusive ranges, e.g. "0-3,6".
+                String[] parts = text.trim().split(",");
+                int[] first = new int[parts.length];
+                int[] last = new int[parts.length];
+                int count = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String[] bounds = parts[i].split("-", 2);
+                    first[i] = Integer.parseInt(bounds[0].trim());
+                    last[i] = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first[i];
+                    count += Math.max(0, last[i] - first[i] + 1);
+                }
+                int[] cpus = new int[count];
+                int n = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    for (int cpu = first[i]; cpu <= last[i]; cpu++) {
+                        cpus[n++] = cpu;
+                    }
+                }
+                result = cpus;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 }
